The picture tiles redo too much work when little has changed. Clearing the "new" badge after a tap rebinds the whole tile, icon included, and refilling the list rebinds every tile even when most icons are the same, which can make pictures blink.

A badge update, or a refill with the same number of tiles, should leave an icon alone unless its address or the placeholder mode has changed. Titles, covers, badges and tap targets must still follow the new data. An icon that failed earlier need not be retried until its tile is bound afresh. Refills that change the count stay as they are.

Today there is only one way to bind a tile, and it does everything. onBindViewHolder sets the cover and title, calls bindIcon with the item's icon address, decides the badge and installs a new click listener. Whatever the reason for the rebind, the icon goes through the same path again. That is right for a tile that scrolls in, but wasteful for a tile already on screen with the right picture.

Two callers of that path cause the waste. The click handler ends a successful tap on a type 1 badge with notifyItemChanged(position), which carries no hint about what changed. setItems ends with notifyDataSetChanged, which tells the RecyclerView that nothing about the old tiles can be trusted. In the first case one small text view has to disappear; in the second perhaps one title is different. Both end up resetting the placeholder on the icon's hierarchy and binding its address again, which probably shows as a short blink.

Take a tap on the tile at position 3 with subscript 1, where handleDirect returns 0. At present the id is marked read, the subscript becomes 0, and position 3 is rebound in full, so bindIcon runs for an address that has not moved. A plain item change also lets the default item animator cross-fade between two holders. After the change, the same tap marks the id, sets the subscript to 0 and announces position 3 with a payload; the badge is hidden, the remembered address equals the current one, and bindIcon is not called.

The second example is a refill of six tiles with six tiles, where only the third has a new icon address. Now every tile on screen goes through bindIcon. With the new lines the old count 6 equals the new count 6, so positions 0 to 5 are announced as changed with the payload, and among the bound tiles only the one at position 2 finds a different address and binds its icon.

RecyclerView payloads are the natural tool here. A change sent with a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder receives the hint. If the hint is missing, because the tile is scrolling in or was invalidated, I hand over to the superclass, which runs the ordinary full bind. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter does not properly override a method inherited from a raw type, so I give the superclass its RecyclerView.ViewHolder argument. The existing override signatures still fit.

I consider comparing the old item list with the new one inside setItems and decide against it. setSubscript shows that these beans are mutable, so a refill may well bring back the very same objects with altered fields, and a comparison of old and new would then see no difference. What matters is what the holder last loaded, so each holder remembers the address and the placeholder mode that went into its icon. A payload bind compares the current item against that memory, and the answer holds even if the bean was changed in place.

A move-aware diff is also tempting, but the cover background is picked by position modulo the length of StaticUtil.coverBackgrounds. If one tile were inserted at the front and the rest merely shifted, the shifted tiles would keep colours that belong to their old positions unless they were rebound anyway. Comparing place by place fits this adapter better, since a tile that stays at position 4 keeps the colour for position 4.

For a refill that changes the count I keep notifyDataSetChanged. Announcing inserts and removals at the tail would bring item animations that do not happen today, and a list with a fixed size may treat such a notice differently from a full reset. The first fill falls in this group too: an adapter starts empty, so going from 0 to any number takes the old route. An empty list replaced by an empty list does as well, because I ask for a non-zero old count before using the range notice.

Skipping the icon must not mean skipping the rest. Title, cover and badge move into one method that runs for both kinds of bind, so a payload bind still refreshes them. The badge in particular cannot be judged from the item alone, because a type 1 badge also depends on whether AppUtils reports the id as read, and that can change elsewhere between two refills. Rebinding it every time is cheap and keeps that behaviour.

The placeholder mode is the other input to the icon. Going from six placeholder tiles to six real ones keeps the count, so it takes the payload route, and an address comparison alone could be fooled if the placeholder items already carried the real addresses. For that reason the holder also records the mode, and a difference there forces bindIcon. setItems continues to store the flag before it notifies, so the bind sees the new value.

The click listener needs care as well. It closes over the item and position of the bind that created it. I would rather install it once when the holder is created and let it read the holder's current item, which both kinds of bind update. A tap then always uses the direct target, login flag and id of the data on display. I take the item into a local at the start of the handler, so a refill triggered from within handleDirect cannot switch the id halfway through.

For the position I ask the holder at the moment of the notice instead of trusting the captured number. getAdapterPosition can return NO_POSITION while a full reset is waiting for layout; in that case there is nothing to announce, since the pending rebind will read the updated state anyway. The order inside the handler stays the same: the fast-click check first, then the direct target, then the badge, and the click record for every tap that passes the check.

There is one cost I accept knowingly. Today a refill retries every visible icon, including one whose last load failed. Afterwards an unchanged address is not asked for again by a same-sized refill, so a failed icon waits until its tile is bound in full, for instance after scrolling away and back through the recycled pool or after a refill of another length. PictureSlipDelegate creates the adapter and fills it with the placeholder mode off. If it does so afresh each time it binds, which still has to be checked, its gain lies mainly in the badge update.

A test should pin down the notices and the binds separately. A same-length refill should produce one range change with a payload, and a different length or an empty start should produce a full reset. A payload bind should leave the icon alone for an equal address and mode, and bind it when either differs, including when the same bean object was altered in place. It should also tap a tile after a payload bind and check that the new item's id is recorded, and that a cleared badge stays hidden without a second icon bind.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoFlowPictureSlipAdapter extends RecyclerView.Adapter {
+public class InfoFlowPictureSlipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a tile that stays in place: everything but the icon is bound again, and
+     * the icon only if its url or the placeholder mode differs from what the holder last loaded.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
 
     private Context context;
     private List<InfoFlowPictureSlipEntity.ItemsBean> items;
     private LayoutInflater inflater;
     /**
-     * Read in both onBindViewHolder and bindIcon, so it has to be set before rows rebind; setItems
-     * stores it before notifying.
+     * Read in bindContent, in bindIcon and when a payload bind decides on the icon, so it has to
+     * be set before rows rebind; setItems stores it before notifying.
      */
     private boolean showPlaceholder = false;
 
@@ -46,13 +53,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PictureSlipViewHolder(inflater.inflate(R.layout.item_picture_slip_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final PictureSlipViewHolder viewHolder = new PictureSlipViewHolder(inflater.inflate(R.layout.item_picture_slip_item, parent, false));
+        // Set once per holder; the tap reads the item of the latest bind from the holder.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureSlipViewHolder viewHolder = (PictureSlipViewHolder) holder;
-        final InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
+        bindContent(viewHolder, position);
+        bindIcon(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_ICON)) {
+            // The tile scrolled in or was invalidated, so it needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PictureSlipViewHolder viewHolder = (PictureSlipViewHolder) holder;
+        bindContent(viewHolder, position);
+        // Compared with what the holder loaded, not with the old item, because items are mutable
+        // and a refill may bring the same objects back.
+        if (viewHolder.iconPlaceholder != showPlaceholder
+                || !TextUtils.equals(viewHolder.iconUrl, viewHolder.item.getIcon())) {
+            bindIcon(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds everything except the icon. Cheap enough to run for every kind of rebind.
+     */
+    private void bindContent(PictureSlipViewHolder viewHolder, int position) {
+        InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
+        viewHolder.item = item;
         if (showPlaceholder) {
             viewHolder.cover.setVisibility(View.GONE);
             viewHolder.title.setText("");
@@ -63,7 +104,6 @@
             viewHolder.cover.setBackgroundResource(StaticUtil.coverBackgrounds[position % StaticUtil.coverBackgrounds.length]);
             viewHolder.title.setText(item.getTitle());
         }
-        bindIcon(viewHolder.icon, item.getIcon(), position);
         // Subscript 1 shows a badge until AppUtils reports that id as read, 2 always shows a
         // different badge, and any other value hides it. Visibility is set in every branch, so a
         // recycled holder keeps no stale badge.
@@ -80,34 +120,43 @@
         } else {
             viewHolder.subscript.setVisibility(View.GONE);
         }
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFastClick()) return;
-                // Only when handleDirect returns 0 and the badge is type 1 is the id marked read,
-                // the subscript cleared to 0 and the row rebound, which then takes the hiding
-                // branch.
-                if (AppUtils.handleDirect(context, item.getDirect(), item.getNeed_login()) == 0 && item.getSubscript() == 1) {
-                    AppUtils.markSubscriptRead(item.getId());
-                    item.setSubscript(0);
-                    notifyItemChanged(position);
-                }
-                // Recorded for every tap that gets past the fast-click check, whether or not the
-                // badge was updated.
-                ClickTracker.getInstance().recordClick(item.getId());
+    }
+
+    private void onTileClick(PictureSlipViewHolder viewHolder) {
+        InfoFlowPictureSlipEntity.ItemsBean item = viewHolder.item;
+        if (AppUtils.isFastClick()) return;
+        // Only when handleDirect returns 0 and the badge is type 1 is the id marked read, the
+        // subscript cleared to 0 and the row rebound, which then takes the hiding branch and keeps
+        // its icon.
+        if (AppUtils.handleDirect(context, item.getDirect(), item.getNeed_login()) == 0 && item.getSubscript() == 1) {
+            AppUtils.markSubscriptRead(item.getId());
+            item.setSubscript(0);
+            int position = viewHolder.getAdapterPosition();
+            // Without a position a full rebind is already pending and will hide the badge.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_KEEP_ICON);
             }
-        });
-    }
-
-    /**
-     * showPlaceholder is stored before notifyDataSetChanged, so the rebind uses the new mode. A
-     * null list makes addAll throw.
+        }
+        // Recorded for every tap that gets past the fast-click check, whether or not the badge was
+        // updated.
+        ClickTracker.getInstance().recordClick(item.getId());
+    }
+
+    /**
+     * showPlaceholder is stored before notifying, so the rebind uses the new mode. A null list
+     * makes addAll throw. A refill of the same length keeps every icon whose url and mode are
+     * unchanged, even one that failed to load; any other refill rebinds all tiles in full.
      */
     public void setItems(List<InfoFlowPictureSlipEntity.ItemsBean> items, boolean showPlaceholder) {
+        int oldCount = this.items.size();
         this.showPlaceholder = showPlaceholder;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (oldCount > 0 && oldCount == this.items.size()) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_KEEP_ICON);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,7 +167,11 @@
         return 0;
     }
 
-    private void bindIcon(SimpleDraweeView icon, String url, int position) {
+    private void bindIcon(PictureSlipViewHolder viewHolder, int position) {
+        SimpleDraweeView icon = viewHolder.icon;
+        String url = viewHolder.item.getIcon();
+        viewHolder.iconUrl = url;
+        viewHolder.iconPlaceholder = showPlaceholder;
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = icon.getHierarchy();
         if (showPlaceholder) {
             hierarchy.setPlaceholderImage(R.color.color_ddddddd);
@@ -145,6 +198,11 @@
         TextView title;
         TextView subscript;
         View cover;
+        /** The item of the latest bind, used by taps. */
+        InfoFlowPictureSlipEntity.ItemsBean item;
+        /** The url and placeholder mode that bindIcon last used for this holder. */
+        String iconUrl;
+        boolean iconPlaceholder;
 
         public PictureSlipViewHolder(View root) {
             super(root);
